When a hashtag search fails, the tab is stuck on the unstable-network screen: submitting the same text again does nothing, and the screen offers no way to try again. Answers to earlier requests also interfere. A late failure can cover the results of a newer search, and searching one word, then another, then the first again can list the same rows twice. A failed search should be repeatable by tapping that screen or resubmitting the text. The tab should follow only its latest request, and should still show that search's state when its view is rebuilt.

The dead end starts in the first condition of `search`. It returns when the text is empty or when `searchQuery.equals(query)`, and `searchQuery` is assigned before the request goes out. Nothing in the failure path takes that assignment back, so a failed query counts as the current one just as an answered query does. The user sees the unstable-network container, submits the same word, and the method returns at once.

Take the query "cat" on a poor connection. Today `search("cat")` sets `searchQuery` to "cat", shows loading and posts the request; `onError` then calls `updateVisibility(3)`. A second `search("cat")` finds the two strings equal and leaves. The only ways out are a different word or a reset in between. With the new condition the second call finds the strings equal but the recorded state is `STATE_UNSTABLE`, so it carries on, clears the list, shows loading and posts again.

The second problem is who may change the screen. `onSuccess` checks that its query still equals `searchQuery`, but `onError` checks nothing and always calls `updateVisibility(3)`. If "cat" is slow and the user moves on to "dog", the "dog" rows may already be showing when the "cat" request times out. The failure then hides a good list behind the unstable-network container, and resubmitting "dog" is refused as a repeat.

Even the check in `onSuccess` is weaker than it looks, because it compares text and not requests. Suppose the user searches "cat", then "dog", then "cat" again while the first answer is still on its way. Both "cat" answers pass the comparison. The list is cleared when a search starts, not when an answer arrives, so the first answer adds its rows and the second adds them again. If each answer holds three rows, the user sees six.

So I want each request to have an identity of its own. A counter, `requestNumber`, goes up each time `search` sends something, and the listener keeps the value it was sent with in `sentNumber`. Both callbacks return unless the two still match. In the "cat", "dog", "cat" sequence the requests are 1, 2 and 3, and only number 3 may fill the list, so three rows stay three rows. The late "cat" failure in the other example carries number 1 while the counter stands at 2, so the "dog" rows stay up.

I considered clearing the list again inside `onSuccess`, which would also prevent the doubled rows. It does not help with failures, though: an old "cat" failure could still cover the newer "cat" request that is loading. I also considered emptying `searchQuery` on failure so the equality test would let a repeat through. But `updateVisibility` treats an empty query as a cleared search and shows loading, so the failure screen would never appear, and the text needed for a retry by tap would be gone.

To recognise a failed query, the fragment has to remember what it last showed. Today the code handed to `updateVisibility` is used once and forgotten. I record it in `screenState` and give the four numbers names, since `search` now has to ask about one of them. The values stay 0 to 3, because the class comment says the codes are the same as in `JalrerixSearchFragment`, and keeping them means that remark stays true.

With the state recorded, `updateVisibility` is worth rewriting rather than patching. It currently spells out four `setVisibility` calls in each of five branches, with `default` sitting ahead of `case 3`. All of them say the same thing: one container is visible and the other three are gone. A small helper, `showFor`, expresses that once per container. What remains special is the no-result text, which is still composed from the same two strings around the query, and the empty query, which still clears the list, notifies the adapter and shows loading whatever code is passed.

The `adapter == null` check moves too. At present it protects only the empty-query branch, so a failure arriving after the adapter is released goes straight to the view fields. In the new version the state is recorded first and the method then returns if there is no adapter, whatever the query is. That also covers a `search` call made when a context exists but the views do not: it now records loading, where today it would run into unassigned view fields.

That leads to `onCreateView`. Once the state is recorded, a rebuilt view can show it, and for a failed search it has to: otherwise the retry would vanish along with the old views and leave whatever the layout shows by default. I call `updateVisibility(screenState)` at the end, after the list is set up, and only when a query is active. With no query I leave the layout's own initial visibility alone, because there is no outcome to restore and no reason to alter how the tab first opens.

The tap itself needs very little. A click listener on `unstableContainer` calls `search(searchQuery)`, and the existing rules do the rest. An empty query returns, a detached fragment returns, and only a failed state gets through. A quick double tap is harmless because the first tap moves the state to loading, so the second is an ordinary repeat and is ignored. A separate retry method would only repeat those conditions. The wording on that container belongs to the layout; whether it hints at tapping still has to be checked.

A malformed answer takes the same road as a network error. The `JSONException` branch already shows the unstable-network state, so it becomes repeatable without a rule of its own. If parsing fails halfway, some rows may already be in `items`, but the list is hidden in that state and the next attempt clears it before sending. An answer with an empty array is different: it is a real answer, it shows the no-result message, and a repeat of that query is still ignored.

`resetSearch` needs one addition. Today a reset defeats a pending answer because the empty `searchQuery` no longer equals its query. Since the callbacks will compare numbers instead, the reset must advance the counter too, or a pending answer would put rows into a tab that has just been cleared. The pager adapter creates this fragment and calls `resetSearch()` and `search(searchText)` on it; both signatures stay as they are, and the one difference it can notice is that a repeated text after a failure is now sent. Some comments also go stale, namely those on when the views are used, what a null adapter means and how old answers are dropped, so I correct them.

A test should use a fake transport whose answers can be released in any order. It should pin that a repeat of "cat" sends nothing while loading, after rows and after an empty answer, but sends one request after a failure, and that tapping twice sends only one. It should also release "cat" and "dog" out of order with a failure for the older one, run "cat", "dog", "cat" and count the rows, reset with an answer pending, and rebuild the view after a failure to see the unstable-network container again.

@@ -6,7 +6,8 @@
  * to SearchResultAdapter by reference, so each change to it is followed by notifyDataSetChanged.
  * Taps come back through two listeners, which open the player or profile screens with a window of
  * up to five videos cut by paginate. The view fields are assigned in onCreateView, and
- * updateVisibility uses them whenever the query is non-empty.
+ * updateVisibility uses them whenever the adapter exists. Only the newest request may change the
+ * screen, and a failed one can be sent again by a tap or by searching the same text.
  */
 package app.jalrerix.search;
 
@@ -58,8 +59,8 @@
      */
     private final ArrayList<FeedItem> items = new ArrayList<>();
     /**
-     * Created in onCreateView and set to null in onDestroy; a null adapter is what makes onSuccess
-     * and the empty-query branch of updateVisibility return early.
+     * Created in onCreateView and set to null in onDestroy; a null adapter is what makes the
+     * response callbacks return early and updateVisibility leave the views alone.
      */
     private SearchResultAdapter adapter;
     private UserPrefs userPrefs;
@@ -69,10 +70,29 @@
     private TextView noResultText;
 
     /**
-     * Last query accepted by search, empty when no search is active; onSuccess compares against it
-     * to drop stale responses, and the no-result message embeds it.
+     * Last query accepted by search, empty when no search is active; the no-result message embeds
+     * it and a tap on the unstable-network screen sends it again.
      */
     String searchQuery = "";
+
+    /**
+     * Visibility codes taken by updateVisibility, one for each container.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_RESULT = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_UNSTABLE = 3;
+
+    /**
+     * State of the current search, kept so that search can recognise a failed query and
+     * onCreateView can show the state again in a rebuilt view.
+     */
+    private int screenState = STATE_LOADING;
+
+    /**
+     * Number of the newest request; a response that belongs to a lower number is dropped.
+     */
+    private int requestNumber = 0;
 
 
     public JalrerixHashtagFragment() {
@@ -80,63 +100,42 @@
     }
 
     /**
-     * Codes: 0 loading, 1 no result, 3 unstable network, and any other value (search passes 2)
-     * shows the results list. The default label sits before case 3, but case 3 still matches its
-     * own value, so only unlisted values reach default. An empty searchQuery overrides the code,
-     * clearing the list and showing the loading container.
+     * Records one of the STATE codes and shows the container that belongs to it. An empty
+     * searchQuery overrides the code, clearing the list and showing the loading container.
      */
     @SuppressLint("SetTextI18n")
-    private void updateVisibility(int number){
-        if(searchQuery.length() == 0){
-            // Before onCreateView or after onDestroy there are no views to change, so nothing
-            // happens.
-            if(adapter == null){
-                return;
-            }
+    private void updateVisibility(int state){
+        boolean noQuery = searchQuery.length() == 0;
+        screenState = noQuery ? STATE_LOADING : state;
+
+        // Before onCreateView or after onDestroy there are no views to change, so the state is
+        // only recorded.
+        if(adapter == null){
+            return;
+        }
+
+        if(noQuery){
             items.clear();
             adapter.notifyDataSetChanged();
-            resultsList.setVisibility(View.GONE);
-            noResultContainer.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.VISIBLE);
-            unstableContainer.setVisibility(View.GONE);
-        }else {
-            switch (number){
-                case 0:
-                    //Showing Loading
-                    resultsList.setVisibility(View.GONE);
-                    noResultContainer.setVisibility(View.GONE);
-                    loadingContainer.setVisibility(View.VISIBLE);
-                    unstableContainer.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    //Showing no result
-                    resultsList.setVisibility(View.GONE);
-                    // The message is the start string, the raw query, then the end string, e.g.
-                    // start + "cat" + end for the query "cat".
-                    noResultText.setText(getString(R.string.explore_search_no_result_start)+searchQuery+getString(R.string.explore_search_no_result_end));
-                    noResultContainer.setVisibility(View.VISIBLE);
-                    loadingContainer.setVisibility(View.GONE);
-                    unstableContainer.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    //Showing results
-                    resultsList.setVisibility(View.VISIBLE);
-                    noResultContainer.setVisibility(View.GONE);
-                    loadingContainer.setVisibility(View.GONE);
-                    unstableContainer.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    //Showing unstable network
-                    resultsList.setVisibility(View.GONE);
-                    noResultContainer.setVisibility(View.GONE);
-                    loadingContainer.setVisibility(View.GONE);
-                    unstableContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        }
+
+        if(screenState == STATE_NO_RESULT){
+            // The message is the start string, the raw query, then the end string, e.g.
+            // start + "cat" + end for the query "cat".
+            noResultText.setText(getString(R.string.explore_search_no_result_start)+searchQuery+getString(R.string.explore_search_no_result_end));
+        }
+
+        showFor(loadingContainer , STATE_LOADING);
+        showFor(noResultContainer , STATE_NO_RESULT);
+        showFor(resultsList , STATE_RESULTS);
+        showFor(unstableContainer , STATE_UNSTABLE);
+    }
+
+    /**
+     * Shows the view when the recorded state is the given one and hides it otherwise.
+     */
+    private void showFor(View view , int state){
+        view.setVisibility(screenState == state ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -323,6 +322,20 @@
         resultsList.setAdapter(adapter);
         resultsList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // search lets the current query through again only after a failure, so a second quick tap
+        // is ignored.
+        unstableContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                search(searchQuery);
+            }
+        });
+
+        // A rebuilt view starts from the layout defaults, so an active search is shown again.
+        if(searchQuery.length() > 0){
+            updateVisibility(screenState);
+        }
+
         return rootView;
     }
 
@@ -344,17 +357,23 @@
         // With searchQuery empty, updateVisibility takes its clearing branch whatever code is
         // passed, so the list empties and the loading container shows.
         searchQuery = "";
-        updateVisibility(0);
-    }
-
-
-
-    /**
-     * Ignores empty text and a repeat of the current query. searchQuery is set before the request
-     * so the response handler can tell whether a newer search has replaced this one.
+        // A request still on its way no longer belongs to this tab.
+        requestNumber++;
+        updateVisibility(STATE_LOADING);
+    }
+
+
+
+    /**
+     * Ignores empty text, and a repeat of the current query unless that query has failed. Each
+     * request is numbered so the response handler can tell whether a newer one has replaced it.
      */
     public void search(String query){
-        if(query.length() == 0 || searchQuery.equals(query)){
+        if(query.length() == 0){
+            return;
+        }
+        // A running or answered query is not sent twice; a failed one may be tried again.
+        if(searchQuery.equals(query) && screenState != STATE_UNSTABLE){
             return;
         }
         // The request builder and the view update both need a context, so a detached fragment does
@@ -363,10 +382,12 @@
             return;
         }
         searchQuery = query;
+        requestNumber++;
+        final int sentNumber = requestNumber;
         // Old rows are removed before loading shows; the adapter is notified only once the
         // response has been parsed, while the list is hidden.
         items.clear();
-        updateVisibility(0);
+        updateVisibility(STATE_LOADING);
 
         JsonRequestBuilder.create(getContext())
                 .setUrl("https://service.example/backend/apis/android/jalrerix/jalrerix_search_hastag_query.php")
@@ -374,9 +395,10 @@
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        // Stops when the fragment has been destroyed or a different query has been
-                        // accepted since, so old results never mix into new ones.
-                        if(adapter == null || !query.equals(searchQuery)){
+                        // Stops when the fragment has been destroyed or a newer request or a reset
+                        // has followed. Comparing numbers and not texts also drops the first answer
+                        // when the same query has been sent twice.
+                        if(adapter == null || sentNumber != requestNumber){
                             return;
                         }
 
@@ -398,22 +420,26 @@
                             // An empty array shows the no-result message; one or more rows show
                             // the list.
                             if(items.size() > 0){
-                                updateVisibility(2);
+                                updateVisibility(STATE_RESULTS);
                             }else{
-                                updateVisibility(1);
+                                updateVisibility(STATE_NO_RESULT);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or a missing search_result key shows the
                             // unstable-network state.
                             e.printStackTrace();
-                            updateVisibility(3);
+                            updateVisibility(STATE_UNSTABLE);
                         }
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        // Any request error shows the unstable-network state.
-                        updateVisibility(3);
+                        // A late failure must not cover the state of a newer request.
+                        if(adapter == null || sentNumber != requestNumber){
+                            return;
+                        }
+                        // Any error of the newest request shows the unstable-network state.
+                        updateVisibility(STATE_UNSTABLE);
                     }
                 })
                 .send();
